Other screens have no way to learn that a reward video actually paid out. Only the code that started the ad gets the result, so balances or counters shown elsewhere stay stale until they reload. Let any component subscribe to, and later unsubscribe from, granted rewards. A subscriber should get the location and the result, even if it registers before the ad SDK is initialised. A faulty subscriber must never stop the caller's promise from resolving.

When a real ad is shown, `doStartAd` hands `doStart` a lambda. If `result.isReward()` is true, that lambda calls `watchVideo(location)` on the info repository. It also builds an `AdRequestEntity` with the app location and passes it to the ad repository's `watchVideo`. Then it resolves the caller's promise. Nothing else in the app learns about the reward. The result goes only to whoever called `startAd`, so a widget showing coins or remaining watches has to poll or reload to notice the change. The watch is recorded in exactly one place, the rewarded branch of that lambda, so that branch is the one place to announce it.

Where do listeners live? `getInstance` returns whatever `AdInit` built, and that may be null early on. The concrete class may also be a Pangolin or a TopOn implementation. So I keep the registry static on `RewardVideo` itself. A screen can then subscribe in its own setup without depending on ad initialisation or on which provider is active. I considered wrapping the promise at each call site, but that duplicates logic and misses call sites. Putting the hook in the subclasses would need the same code twice and would fire before the repositories record the watch.

Ordering matters. The notification goes after both repository calls and before `promise.resolve(result)`, inside the same `isReward()` branch. A listener therefore fires exactly when a watch is recorded and never for unrewarded closes. The `skipAd` path returns early and records nothing, so it notifies nothing either; I say so in the interface's doc comment. I also extend the existing comment on the wrapper so it stays accurate.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. A listener may remove itself while being notified, and registration may happen on a different thread from the SDK callback; this list handles both. A null listener is ignored. Each callback sits in its own try/catch that logs with the existing `TAG`. One bad subscriber then cannot keep the others or the caller's promise from running, which matters because an unresolved promise would probably leave the reward screen hanging. A test should pin down four things. A rewarded result reaches a registered listener with the same location and result object. A non-rewarded result and a skipped start reach no listener. A listener that throws still lets the promise resolve. A removed listener is not called.

Take location "sign_in" with a rewarded result. Today that records the watch in both repositories and resolves the promise. With the change, it additionally calls each registered listener with ("sign_in", result) before resolving. With isReward false, both today and afterwards, nothing is recorded, no listener runs, and the promise resolves with the same result.

@@ -14,7 +14,9 @@
 import com.alvinex.kuaisheg.entity.cms.CmsConfigEntity;
 import com.alvinex.kuaisheg.entity.request.AdRequestEntity;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RewardVideo {
     private static final String TAG = "RewardVideo";
@@ -57,16 +59,49 @@
             promise.resolve(result);
             return;
         }
-        // Wraps the caller's promise: the repositories record a watch only when isReward is true,
-        // and the caller's promise still resolves for every result, rewarded or not.
+        // Wraps the caller's promise: the repositories record a watch and reward listeners are
+        // notified only when isReward is true, and the caller's promise still resolves for every
+        // result, rewarded or not.
         doStart(activity,codeId,result->{
             if(result.isReward()){
                 RepositoryProvider.getInfoRepository().watchVideo(location);
                 AdRequestEntity entity = new AdRequestEntity();
                 entity.setAppLocation(location);
                 RepositoryProvider.getAdRepository().watchVideo(entity);
+                notifyRewarded(location,result);
             }
             promise.resolve(result);
         });
     }
+
+    /**
+     * Observer told whenever a real ad grants a reward, after the watch has been recorded in
+     * both repositories and before the caller's promise resolves. Skipped ads never reach it.
+     */
+    public interface OnRewardListener{
+        void onReward(String location, AdResult result);
+    }
+
+    private static final CopyOnWriteArrayList<OnRewardListener> rewardListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnRewardListener(OnRewardListener listener){
+        if(listener!=null){
+            rewardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRewardListener(OnRewardListener listener){
+        rewardListeners.remove(listener);
+    }
+
+    private static void notifyRewarded(String location, AdResult result){
+        List<OnRewardListener> listeners = rewardListeners;
+        for(OnRewardListener listener : listeners){
+            try{
+                listener.onReward(location,result);
+            }catch (Exception e){
+                Log.e(TAG, "notifyRewarded: listener failed for location:"+location, e);
+            }
+        }
+    }
 }
